When a policy detail component is given new data and a text field comes back null or empty, its text view keeps showing the old value, so outdated policy information can sit next to fresh data. A component should be able to choose, for an individual text, that missing content clears the view and puts it in a visibility it picks. Texts that don't ask for this must behave exactly as today.

The present showText only acts on content that is there. If the string is non-empty, it sets the text and makes the view VISIBLE; if it is null or empty, it falls through and touches nothing. bindText simply forwards to it, so both names share the gap. That is harmless the first time a view is filled, but these views probably live through a reload: the action component calls refresh(), which I expect to hand new data to the same component instances. A field that had a value before and has none afterwards then keeps the old one.

Some callers may well lean on the current rule, for instance where the layout carries a default text that should survive an empty field. The duty component calls bindText(dutyWord, dutyDto.title) and the offer component does the same with its description, and I can't tell from those calls which outcome each wants. Changing the two-argument behaviour would therefore alter screens nobody asked to alter. I keep it as it is and give both names a three-argument form whose last parameter is the visibility to use when the content is missing.

I prefer a parameter per call to a switch for the whole component, since one component can hold both a text that should disappear and one that should keep its place. A visibility also says more than a boolean: GONE collapses the space, INVISIBLE holds it, and VISIBLE leaves a cleared view on screen, which lets a hint show if the view has one. The missing case sets the text to an empty string as well as the visibility, so an old value cannot reappear if something else later makes the view visible. For content that is present, the new form hands over to the two-argument showText, so there is a single place that fills a view.

Take a view filled with "A" and then given "". Today showText(tv, "") leaves "A" on screen with its visibility unchanged. With showText(tv, "", GONE) the text becomes empty and the view is GONE; a following showText(tv, "B", GONE) sets "B" and makes it VISIBLE again, so hiding is not a one-way step. A null string goes the same way as "", because TextUtils.isEmpty covers both. A single space still counts as content, as it does now, and I don't want to introduce trimming here.

A null view has to be ignored in the new form too, and that check must come first because the missing case touches the view directly. The visibility value goes straight to setVisibility without validation. Tests should pin down the sequence "A", "", "B" with GONE, the null string with INVISIBLE, a null view passing quietly, and bindText matching showText. One more should hold the two-argument form to its present result, where "A" survives an empty string. Existing components have to opt in call by call, so none of their texts change until someone decides that for them.

@@ -131,6 +131,11 @@
         showText(view, content);
     }
 
+    /** The same name for the showText that takes a visibility for missing content. */
+    public void bindText(TextView view, String content, int emptyVisibility) {
+        showText(view, content, emptyVisibility);
+    }
+
     /**
      * A null view is ignored, and null or empty content leaves the view's text and visibility
      * untouched. For example, showText(tv, "") after showText(tv, "A") still shows "A", and a view
@@ -147,6 +152,25 @@
     }
 
     /**
+     * Like showText(view, content), except that null or empty content clears the view and gives it
+     * emptyVisibility (VISIBLE, INVISIBLE or GONE). For example, showText(tv, "", GONE) after
+     * showText(tv, "A") removes the "A" and hides the view, and later content shows it again.
+     * Meant for views that are filled more than once, where an old value must not stay behind.
+     */
+    public void showText(TextView view, String content, int emptyVisibility) {
+        if(view == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(content)) {
+            // Cleared as well as hidden, so the old value cannot come back with the view.
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        showText(view, content);
+    }
+
+    /**
      * Checks the newer detail activity first, then the older one, and gives null under any other
      * host.
      */
